Every time a PDF is opened it starts again at the first page, even when it is a stored copy the reader was halfway through. The same happens when the screen is rotated: the activity is rebuilt and the reader is thrown back to page one. Long documents become tiresome to use. The screen should remember the page each PDF was left on and reopen it there, and keep the current page across a rotation. The page counters should show the right numbers as soon as the PDF appears and stay correct while the reader scrolls.

At the moment `showPdf` always configures the viewer with `defaultPage(0)`. Nothing records which page was on screen. No preference holds it, and no instance state is saved. So every open starts at the top: a fresh download, a reuse of the stored copy, or a rebuild after a configuration change. `onCreate` runs again on rotation, finds the stored file, calls `showPdf`, and the reader lands on page one. The stored-file design already treats a PDF as something the user comes back to, so the missing reading position is the obvious gap.

The page counters have a related weakness. The only code I know of that writes `currentPageText` and `totalPagesText` is the seek bar listener, which sets them after a `jumpTo(progress)`. Until the reader touches the seek bar the counters say nothing useful. If the reader scrolls the PDF with a finger, which `enableSwipe(true)` allows, the current-page text stays on whatever the seek bar last set. Opening at a page other than the first makes this more visible, so both problems belong to one change.

The key for the position is simple, because `onCreate` already computes one. After the MD5 step, `pdfName` holds the hex digest of the URL plus ".pdf", and that is the stored file's name. Using the same string as the preference key ties the position to the same document as the cached file, one per URL. It cannot clash with another PDF. The display title is not used, because two documents could share it. I keep the positions in their own preferences file with a private constant for its name, so they never mix with any other settings the app has.

The start page is chosen in `onCreate` right after `pdfName` gets its hashed value. It has to come after that line, because before it `pdfName` is still the title. If `savedInstanceState` carries the page under the state key, that wins, because it is the page shown a moment ago before the rebuild. Otherwise the stored preference is read with a default of 0. The result goes into a new field, `initialPage`, and `showPdf` passes it to `defaultPage` in place of the literal 0. That covers every path that reaches `showPdf`. One path is the stored-file branch in `onCreate`. The other is the download task, which calls `showPdf(pdfName)` on the UI thread when it finishes, and retries go through `downloadPdf` the same way. None of those callers has to change.

Saving happens in `onPause`, not on every page turn. Writing a preference on each scroll step would be wasted work, and `onPause` runs before the activity can be stopped or destroyed. I only write once the PDF has loaded, which I detect with `pdfView.getPageCount() > 0`. Before loading, the viewer probably reports zero pages and `getCurrentPage()` would be 0. Saving at that point would wipe a real position while a download is still running. The branch with no file and no network does not even reach that check. There the activity calls `finish()` inside `onCreate`, so `onPause` never runs and nothing gets written. I extend the comment on that branch to say so.

For rotation I override `onSaveInstanceState` and put the current reading page into the bundle. If the PDF has loaded, that is `pdfView.getCurrentPage()`. If it has not, it is `initialPage`, so a rotation during a download does not lose the position that was about to be restored. I keep the bundle as well as the preference because the bundle is the exact page of this session. Preferring it in `onCreate` means a rebuild never depends on whether the asynchronous `apply()` from the `onPause` has finished. The new overrides follow the file's habit of `public final` lifecycle methods.

For the counters I use the viewer's own callbacks. `onLoad` gives the page count once the document is parsed, and `onPageChange` reports each new page with the total. On load I set `totalPagesText` to the count, `currentPageText` to the opening page plus one, and the seek bar progress to the opening page. Setting the progress probably fires the seek bar listener. That listener jumps to the same page and rewrites the counters with the same values, so the two stay consistent. On each page change I update only the two texts.

I leave the seek bar alone during page changes on purpose. The listener turns any progress change into `jumpTo(progress)`. Moving the bar from `onPageChange` while the reader scrolls would probably snap the view to the top of the page mid-scroll and fight the gesture. Updating the texts alone gives a correct indicator without that risk. The bar is only set once, at load, where a jump to the page already being opened does no harm.

Another way would be to save the position inside `onPageChange` and skip the lifecycle overrides. That writes on every page flip. It also cannot help a rotation that happens during a download, because no page change has fired yet. Another would be to keep the page in a static field. That dies with the process and does not survive the app being closed, which is the main case I want to cover. Preferences plus the instance bundle cover both the long-lived and the short-lived case.

There is one edge case to handle. If the stored file is deleted and downloaded again, and the document behind the URL now has fewer pages, the remembered page may be past the end. The viewer probably clamps `defaultPage` to the last page itself. For the counters and the bar I clamp in the load callback with `Math.min(initialPage, pageCount - 1)`, bounded below by 0, so they never show a page number greater than the total. A reader who finished a document and comes back lands on the last page. That is what "where you left off" means, and scrolling or the seek bar gets them back to the start.

Here are two examples with a 3-page PDF. Today, if the reader scrolls to the third page (index 2) and reopens the screen, `defaultPage(0)` opens index 0. The current-page text stays unset until the seek bar is used. With the change, `onPause` stores 2 under the hashed file name and 3 is the count. The next `onCreate` reads 2 into `initialPage`, `defaultPage(2)` opens the third page, and the load callback sets the total to "3" and the current page to "3". In the second example the reader is on index 1 and rotates. Today the rebuilt screen shows index 0. With the change, the bundle carries 1, `onCreate` prefers it, and the viewer reopens on index 1 with "2" of "3" shown.

Nothing else in the file needs to move. The hashing, the file-exists check, `downloadPdf` and `formatFileSize` stay as they are. The only new import is `android.content.SharedPreferences`, for the small accessor that returns the positions preferences. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The class comment gains a sentence about the remembered page.

Existing tests should keep passing. A fresh test starts with empty preferences, so `initialPage` is 0 and the first open behaves as before. After the seek bar moves to index 1, `getCurrentPage()` is still 1, and the total text is "3" whether the load callback or the listener wrote it last. New tests should check four things. First, after pausing on a page and reopening the activity, `getCurrentPage()` equals that page. Second, recreating the activity keeps the page through the instance state. Third, `currentPageText` shows the right number right after load without touching the seek bar. Fourth, a remembered page beyond the page count shows the last page rather than a number past the total.

@@ -5,6 +5,7 @@
 import handlers.PageSeekBarListener;
 import handlers.PdfDownloadTask;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,10 +36,15 @@
 
 /**
  * Shows one PDF. It is kept in app storage under a name derived from its URL, so a later open
- * reuses the file instead of downloading it again.
+ * reuses the file instead of downloading it again. The page being read is remembered under the
+ * same name, so the PDF reopens where the reader left off, and a rotation keeps the current page.
  */
 public class PdfActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Preferences file holding the last read page of every stored PDF, keyed by its file name. */
+    private static final String READING_POSITIONS_PREFS = "pdf_reading_positions";
+    /** Bundle key for the page shown when the activity is recreated, e.g. after a rotation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public String pdfUrl;
     public String pdfName;
@@ -48,6 +54,8 @@
     public SeekBar pageSeekBar;
     public TextView currentPageText, totalPagesText;
     public Button retryButton;
+    /** Zero-based page the PDF opens at once it is shown. */
+    private int initialPage = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,13 @@
         }
         pdfName = hashedName + ".pdf";
 
+        // Pick the page to open at: the one shown before a recreation, otherwise the last page
+        // read in an earlier visit, otherwise the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        else
+            initialPage = readingPositions().getInt(pdfName, 0);
+
         // Check if file exists and is not empty
         File destination = getFileStreamPath(pdfName);
         // A zero-length file counts as missing, so an empty earlier write leads to a new download
@@ -111,11 +126,24 @@
             Toast.makeText(this, R.string.no_internet_error_toast, Toast.LENGTH_SHORT)
                     .show();
             // With no stored file and no network the screen closes. The listener below is still
-            // set, because finish() does not return early.
+            // set, because finish() does not return early. No reading position is saved for it,
+            // because no page has loaded.
             finish();
         }
 
         retryButton.setOnClickListener(view -> downloadPdf());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentReadingPage());
     }
 
     @Override
@@ -155,7 +183,9 @@
 
             // Load contents of the PDF
             PDFView.Configurator configurator = pdfView.fromFile(pdfToOpen);
-            configurator.defaultPage(0);
+            // Open at the remembered page. The counters are filled in once the page count is
+            // known and follow the reader as the PDF is scrolled.
+            configurator.defaultPage(initialPage);
             configurator.enableAnnotationRendering(true);
             configurator.scrollHandle(new DefaultScrollHandle(this));
             configurator.enableSwipe(true);
@@ -164,12 +194,61 @@
             configurator.spacing(0);
             configurator.pageFitPolicy(FitPolicy.WIDTH);
             configurator.fitEachPage(MainActivity.fitEachPage);
+            configurator.onLoad(this::onPdfLoaded);
+            configurator.onPageChange(this::onPdfPageChanged);
             configurator.load();
 
             loadingIndicator.hide();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in the page counters once the PDF has loaded and moves the seek bar to the opening
+     * page. The seek bar listener then jumps to that same page, so nothing moves.
+     */
+    private void onPdfLoaded(int pageCount) {
+        // A remembered page past the end (the stored file changed since) is shown as the last page.
+        int page = Math.max(0, Math.min(initialPage, pageCount - 1));
+        totalPagesText.setText(String.valueOf(pageCount));
+        currentPageText.setText(String.valueOf(page + 1));
+        pageSeekBar.setProgress(page);
+    }
+
+    /**
+     * Keeps the page counters in step with scrolling. The seek bar is left alone here, because
+     * moving it would make its listener jump and fight the scroll.
+     */
+    private void onPdfPageChanged(int page, int pageCount) {
+        currentPageText.setText(String.valueOf(page + 1));
+        totalPagesText.setText(String.valueOf(pageCount));
+    }
+
+    /**
+     * Returns the page the reader is on: the page shown if the PDF has loaded, otherwise the page
+     * it is going to open at.
+     */
+    private int currentReadingPage() {
+        if (pdfView.getPageCount() > 0)
+            return pdfView.getCurrentPage();
+        return initialPage;
+    }
+
+    /**
+     * Stores the page being read so the next visit reopens it there. Nothing is stored before the
+     * PDF has loaded, so a running download cannot wipe an earlier position.
+     */
+    private void saveReadingPosition() {
+        if (pdfView.getPageCount() <= 0)
+            return;
+        readingPositions().edit()
+                .putInt(pdfName, pdfView.getCurrentPage())
+                .apply();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS_PREFS, MODE_PRIVATE);
     }
 
     /**
